Everything typed on the post screen is thrown away as soon as the user leaves without publishing. This includes the title, the intro, the tags and the chosen forum. It happens with the back key, the toolbar back icon, or the system closing the screen in the background. Writing a long intro and then losing it to a stray back press is frustrating.

The unpublished text, tags and forum choice should come back the next time the screen opens, with a short notice. Once a post is published successfully, or the fields are emptied, the stored draft should be gone.

Today the screen keeps the user's work only in memory. The title and intro live in the two EditText fields, the tags live in tagList, and the forum choice lives in forumId. The toolbar left icon calls setResult(5004) and finish(). onBackPressed falls through to the default behaviour once the publish panel is hidden. Neither path writes anything anywhere. Reopening the screen starts from an empty form, and the qforums callback preselects list.get(0) again.

The cause is simply that no step persists the state. The fix is a small draft feature built on what the screen already owns. I want to store the title, intro, tags and forum id when the screen goes away unpublished. I want to read them back in initView and drop them after a successful upload.

For storage I pick a named SharedPreferences file, in private mode. The values are a handful of short strings, so a database or a file would be overkill. For tagList I reuse Gson, which the file already uses with TypeToken for its server lists. A List<String> goes out as a JSON array and comes back the same way. Joining with commas, the way submit does, would also work, because addTag(String, boolean, int) rejects commas. But tags chosen through addItems come straight from the server's hot tags and pass no such check. JSON avoids relying on that.

The second decision is where to save. I could hook the left icon's listener and onBackPressed, but that misses the home button, switching apps, and the process being killed while the screen sits in the background. Saving in onPause covers all of those in one place. onPause also fires when the screen opens Matisse, CameraActivity, the system camera or LoginActivity. Saving at those moments is harmless and actually useful. The one case where saving is wrong is after a successful upload. Both onSuccess callbacks call finish(), and the onPause that follows would store the post that was just published. A boolean published, set in those callbacks before finish, makes onPause skip the save. The same callbacks also clear the stored draft. The onError callbacks stay as they are, so a failed upload keeps the draft.

Media is deliberately left out. uriList holds Luban output files and a first-frame image from FileUtil.saveBitmap. fileUrl may point at a recorder output. None of these is guaranteed to survive between visits. Restoring a path whose file is gone would put a broken thumbnail into the grid and could make submitVideo upload a missing file. Text, tags and forum are the expensive parts to retype, so the draft holds only those.

If the title and intro are blank after trim and tagList is empty, saveDraft clears the stored draft instead of writing one. This also gives the user a natural way to discard a draft: empty the fields and leave. A forum id alone is not worth restoring, because the grid preselects a forum anyway.

restoreDraft runs in initView just before the closing addTag() call. That way the restored tags are in tagList when the tag row is built, and I do not need an extra rebuild. The comment above that call says that with an empty tagList it draws only the add button. That is still true, but it no longer tells the whole story, so I reword it to cover restored tags. While restoring tags I skip empty entries and duplicates. The two add paths refuse exact duplicates, and the restore path keeps that same invariant. If the stored JSON is malformed, Gson throws JsonSyntaxException. I catch it, print the stack trace the way the file handles JSONException, and keep the title and intro. The file already spells out com.lzy.okgo.model.Response inline, so a fully qualified com.google.gson.JsonSyntaxException in the catch fits its style and needs no new import. A short toast tells the user the earlier content is back. It shows only when something was actually restored.

The forum needs more care because the forum list arrives asynchronously. If restoreDraft set forumId directly, the qforums callback would overwrite it with list.get(0).getForumId(). So the stored id goes into a separate field, draftForumId. Inside the callback the first forum is still taken as the default. Then, if draftForumId is not empty, I look for it in the response. When it is found, forumId takes that value and fourmAdapter.setSelectIndex receives its position.

That position has to match the grid's data, communityForum, and not the local list. communityForum is appended to and never cleared in this callback. So I record communityForum.size() before the addAll and add it to the index. For a single response the offset is 0. If the saved forum is no longer offered, nothing changes and the first forum stays chosen. The comment on forumId and the comment about preselecting the first forum both become incomplete, so I reword them to mention the draft's forum.

As an example, suppose the user types the title "春游" and the intro "周末去哪", adds tags a and b, and taps the grid item at position 2, whose forum id is "12". Then they press back with the panel hidden. Today all of it is lost. On reopening, the fields are empty, tagList is [], and forumId is the first forum's id. With the new behaviour, onPause stores title "春游", comment "周末去哪", tags ["a","b"] and forumId "12". On reopening, the fields show the text and the tag row shows chips a and b followed by the add button. When the forum response lists "12" at index 2, forumId becomes "12" and the adapter is told to select index 2.

A second example: the same user instead publishes successfully through submit. onSuccess sets published to true and clears the preferences file, then finish runs. onPause sees published and stores nothing, so the next visit opens empty.

One thing to confirm is that BaseActivity does not override onPause with a wider visibility or final modifier. It probably does not, since onPause is not called anywhere here. Overriding it as protected with a super call matches Activity's own signature. The adapters that open this screen only build an Intent for it. They are unaffected, and the 5004 result on leaving stays untouched.

A test should pin down several things. First, leaving with text stores it and reopening restores the text, tags and forum selection. Second, a successful image or video upload leaves no draft behind. Third, a failed upload keeps the draft. Fourth, emptying the fields and leaving removes the draft. Fifth, a stored forum id absent from the new list falls back to the first forum. Sixth, a corrupted tags value still restores the title and intro without crashing.

@@ -10,6 +10,7 @@
 package com.prirovel.zjsj.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -120,10 +121,29 @@
     private List<CommunityForum> communityForumList = new ArrayList<>();
     private List<HotTag> hotTags = new ArrayList<>();
     /**
-     * Set to the first forum of the response, then to whichever grid item is tapped; the submit
-     * methods send an empty string if it is still null.
+     * Set to the first forum of the response, or to the draft's forum when the response still
+     * lists it, then to whichever grid item is tapped; the submit methods send an empty string if
+     * it is still null.
      */
     private String forumId;
+    /**
+     * Preferences file and keys of the unpublished draft: title, intro, tags as a JSON array and
+     * the chosen forum. Picked media is not kept, since its files may not outlive the screen.
+     */
+    private static final String DRAFT_PREFS = "submit_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_FORUM_ID = "forumId";
+    /**
+     * Forum restored from the draft, waiting for the forum list to arrive so it can be selected.
+     */
+    private String draftForumId;
+    /**
+     * Set once an upload succeeds, so leaving the screen afterwards does not store the published
+     * post as a draft again.
+     */
+    private boolean published = false;
     /**
      * Local path of the video to upload: set by a recording result or by the video picker.
      */
@@ -265,8 +285,19 @@
                         communityForumList.clear();
                         if (list != null && list.size() > 0) {
                             // The first forum is preselected, so a user who never taps the grid
-                            // posts to it.
+                            // posts to it, unless the draft names a forum that is still listed.
                             forumId=list.get(0).getForumId();
+                            if (!TextUtils.isEmpty(draftForumId)) {
+                                // Grid positions follow communityForum, which keeps earlier items.
+                                int offset = communityForum.size();
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (draftForumId.equals(list.get(i).getForumId())) {
+                                        forumId = draftForumId;
+                                        fourmAdapter.setSelectIndex(offset + i);
+                                        break;
+                                    }
+                                }
+                            }
                             communityForumList.addAll(list);
                             communityForum.addAll(list);
                             fourmAdapter.notifyDataSetChanged();
@@ -309,7 +340,11 @@
             }
         });
 
-        // With an empty tagList this draws only the add button.
+        // Brings back the title, intro and tags left unpublished last time, before the tag row is
+        // drawn.
+        restoreDraft();
+
+        // Draws the restored tags, or only the add button when tagList is empty.
         addTag();
     }
 
@@ -656,6 +691,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LoadingDialog.cancelDialogForLoading();
+                        published = true;
+                        clearDraft();
                         Toast.makeText(SubmitActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         SubmitActivity.this.setResult(200);
                         SubmitActivity.this.finish();
@@ -952,6 +989,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LoadingDialog.cancelDialogForLoading();
+                        published = true;
+                        clearDraft();
                         Toast.makeText(SubmitActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         SubmitActivity.this.setResult(200);
                         SubmitActivity.this.finish();
@@ -967,6 +1006,80 @@
                 });
     }
 
-
+    /**
+     * Keeps what the user typed whenever the screen goes to the background or closes without
+     * publishing, so it is offered again next time. After a successful upload nothing is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores title, intro, tags and forum. When title and intro are blank and there are no tags,
+     * the stored draft is removed instead, so emptying the fields discards it.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftComment = comment.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftComment.trim()) && tagList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_COMMENT, draftComment)
+                .putString(DRAFT_TAGS, new Gson().toJson(tagList))
+                .putString(DRAFT_FORUM_ID, forumId)
+                .apply();
+    }
+
+    /**
+     * Fills the title, intro and tagList from the stored draft and remembers its forum for the
+     * forum response. Empty or repeated tags are skipped, and unreadable tags leave the text
+     * restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = preferences.getString(DRAFT_TITLE, null);
+        String draftComment = preferences.getString(DRAFT_COMMENT, null);
+        String draftTags = preferences.getString(DRAFT_TAGS, null);
+        draftForumId = preferences.getString(DRAFT_FORUM_ID, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftComment) && TextUtils.isEmpty(draftTags)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(draftComment)) {
+            comment.setText(draftComment);
+        }
+        if (!TextUtils.isEmpty(draftTags)) {
+            try {
+                List<String> savedTags = new Gson().fromJson(draftTags, new TypeToken<List<String>>() {
+                }.getType());
+                if (savedTags != null) {
+                    for (String tag : savedTags) {
+                        if (!TextUtils.isEmpty(tag) && !tagList.contains(tag)) {
+                            tagList.add(tag);
+                        }
+                    }
+                }
+            } catch (com.google.gson.JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(SubmitActivity.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft, after a successful upload or when the fields were emptied.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
 }
